handleException only looks at the outermost type of the throwable it gets. A timeout, refused connection or HTTP error that arrives wrapped in another exception is reported as 未知错误 with code 1000. An error that was already handled and is passed in again also loses its code and message and becomes UNKNOWN. For example, a 401 becomes 1000, so the login-expired handling never fires. Errors should be sorted by the first recognisable cause along the chain. An already-handled error should keep what it has. Errors that are sorted correctly today must come out exactly as before.

Today handleException runs a chain of instanceof tests against the throwable it was handed, and only that throwable. If none of the tests match, it builds a ResponeThrowable with ERROR.UNKNOWN and the text 未知错误. The original throwable is kept as the cause in every branch. The classification is only as good as the outer type of what reaches it.

That outer type is often not the interesting one. In an Rx or callback pipeline, an IOException is probably wrapped in a RuntimeException somewhere: by an operator, by a helper that cannot throw checked exceptions, or by a caller that rethrows. A SocketTimeoutException inside a RuntimeException fails every test and lands in the else branch. The user then sees 未知错误 instead of 连接超时, and SubscriberCallBack gets code 1000 instead of 1006.

The second case is a ResponeThrowable itself. SubscriberCallBack calls handleException on whatever it receives. If an earlier stage already turned the failure into a ResponeThrowable and passed that on, none of the tests match ResponeThrowable. The result is a new UNKNOWN wrapper around the old one. A 401 that was correctly recognised the first time comes out as 1000 with 未知错误 the second time, and the login-expired path in the callback does not fire. This case carries one more hazard. If the raw HttpException were sorted twice, readMessage would try to read the error body again. The existing comment already says that a second string() call fails, so the backend's own text would be lost.

My plan has three parts. First, handleException returns a ResponeThrowable it receives as it is. Second, for everything else it walks the cause chain and looks for the first throwable whose type it knows. Third, it runs the existing branches against that throwable instead of against e. The branches keep building their result with e as the cause, so the caught throwable stays attached, as the file header promises. Only the type test and, in the HTTP branch, the cast move to the found throwable.

Why the outermost known type and not the innermost? Taking the outermost keeps every result that is correct today exactly as it is. Anything that currently matches a branch matches at depth zero, so the walk stops immediately and the same branch runs. Only throwables that fall to UNKNOWN today can get a different answer. One case shows the difference: a Gson JsonParseException subclass wrapping an IOException such as a timeout. With outermost-first it stays a parse error, as today. Innermost-first would call it a timeout. That might sometimes be more precise, but it changes existing results, and the task asks me not to.

A ResponeThrowable can also sit deeper in the chain, for example inside a RuntimeException thrown after the handling. I count it as a known type in the walk. When it is found below the top, I build a fresh ResponeThrowable with e as the cause and copy the inner code and message. Only when e itself is the ResponeThrowable do I return the same object. That keeps the rule that the result wraps what was caught, and it still preserves the 401.

The list of known types has to match the branches exactly. I keep it in one small predicate next to the walk, covering ResponeThrowable, HttpException, the four parse types, ConnectException, UnknownHostException, SSLHandshakeException and SocketTimeoutException. If a branch is added later and the predicate is not updated, a wrapped error of that type still ends as UNKNOWN. Anything that returns true from the predicate reaches a matching branch, because the branch tests are the same instanceof checks. Because the predicate's list is the same set of instanceof checks as the branches, no type can be matched by the walk yet missed by the chain of branches.

Cause chains can be cyclic in theory, since initCause and custom getCause overrides allow it. An unbounded loop over getCause would hang. I track visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity rather than equals is right here, because exceptions do not override equals and a cycle is about the same instance. The walk stops when getCause returns null or when a throwable repeats. If nothing known is found, the walk returns e itself, so the else branch runs with the same values as today.

A null argument is worth checking because the current code tolerates it: every instanceof is false and an UNKNOWN result with a null cause comes back. With the new lines, the ResponeThrowable check is false for null. The walk's loop condition fails at once and returns e, which is null. Every branch test is then false and the else branch builds the same UNKNOWN result. Nothing changes there.

Two examples. Take new RuntimeException(new SocketTimeoutException()). Today the result has code 1000 and message 未知错误. With the walk, the RuntimeException is not known, its cause is, and the timeout branch gives code 1006 and message 连接超时, with the RuntimeException as the cause. Second, take a ResponeThrowable with code 401 and message 登录已过期，请重新登录 passed in again. Today that gives code 1000, 未知错误. After the change the same object comes back with 401 and its message, and the body is not read a second time.

The HTTP branch needs care. readMessage takes an HttpException, so it must receive the found throwable, not e. The existing cast already does that once the cast reads from known, since httpException feeds both code() and readMessage. The ResponeThrowable built there still takes e as its cause. The comment about android.net's ParseException stays true, with a small qualification: a java.text.ParseException still falls to UNKNOWN unless something known sits in its causes. I will say so.

Comments need to follow the behaviour. The file header says the types are tested in a fixed order, and the handleException Javadoc promises a non-null result. I will add that the lookup follows the cause chain and that a ResponeThrowable passes through unchanged. I will also note on readMessage's single-read comment that the pass-through keeps an already-handled HTTP error from being read again. The ERROR codes, all message texts and the shape of ResponeThrowable stay as they are, so SubscriberCallBack's call compiles and behaves the same for every error it already sorts.

Tests should pin down four things. First, every bare type still maps to its current code and text, including an HttpException 401 with a JSON message, one without, and a 500. Second, each type wrapped one and two levels deep in RuntimeException maps to the same code, with the outer wrapper as the cause. Third, a ResponeThrowable comes back as the identical instance, and one wrapped in a RuntimeException yields a new object with the same code and message. Fourth, a throwable whose cause chain loops back on itself returns UNKNOWN without hanging, and a JsonParseException wrapping a SocketTimeoutException stays PARSE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Sorts a failed request by its exception type and wraps it in a ResponeThrowable that carries a
- * code and a Chinese message for the user. handleException tests the types in a fixed order and
- * falls back to UNKNOWN. Only the HTTP branch reads the response itself, through readMessage, to
- * take the backend's own text. The caught throwable stays attached as the cause.
+ * code and a Chinese message for the user. handleException looks along the cause chain for the
+ * outermost throwable of a known type, tests the types in a fixed order and falls back to UNKNOWN.
+ * A ResponeThrowable passed in again comes back unchanged. Only the HTTP branch reads the response
+ * itself, through readMessage, to take the backend's own text. The caught throwable stays attached
+ * as the cause.
  */
 package com.prinovel.basiclib.exception;
 
@@ -18,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -27,7 +32,8 @@
 /**
  * Turns any error of a request into a code and a message for the user. HTTP errors keep their
  * status code (so 400 and 401 reach SubscriberCallBack as such); the others get the codes of
- * ERROR.
+ * ERROR. The type is looked up along the cause chain, so a wrapped error is sorted like the bare
+ * one, and an error that is already a ResponeThrowable keeps its code and message.
  */
 public class ExceptionHandle {
 
@@ -58,12 +64,24 @@
     }
 
     /**
-     * Never returns null: every branch, including the final else, builds a result.
+     * Never returns null: every branch, including the final else, builds a result. The types are
+     * tested against the outermost known throwable in the cause chain of e; e itself stays the
+     * cause of the result. A ResponeThrowable is returned unchanged.
      */
     public static ResponeThrowable handleException(Throwable e) {
+        if (e instanceof ResponeThrowable) {
+            // Already handled: sorting it again would turn it into UNKNOWN.
+            return (ResponeThrowable) e;
+        }
+        Throwable known = findKnownCause(e);
         ResponeThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof ResponeThrowable) {
+            // Handled deeper down and wrapped afterwards: keep its code and message.
+            ResponeThrowable handled = (ResponeThrowable) known;
+            ex = new ResponeThrowable(e, handled.code);
+            ex.message = handled.message;
+        } else if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ResponeThrowable(e, httpException.code());
             // The backend may still send its envelope with a message on an error status.
             String message = readMessage(httpException);
@@ -76,29 +94,64 @@
             } else {
                 ex.message = "网络错误";
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
-            // The imported ParseException is android.net's, so a java.text.ParseException falls
-            // through to UNKNOWN.
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException
+                || known instanceof MalformedJsonException) {
+            // The imported ParseException is android.net's, so a java.text.ParseException with no
+            // known type among its causes falls through to UNKNOWN.
             ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
             // Refused connections and failed DNS lookups both count as a connection failure.
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
+            // Nothing in the chain has a known type; findKnownCause handed back e itself.
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Walks from e through its causes and returns the first throwable whose type handleException
+     * sorts, or e itself when there is none. A throwable seen before ends the walk, so a cycle in
+     * the chain cannot loop forever.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True for the types that handleException has a branch for, UNKNOWN aside. Keep in step with
+     * the branches there.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponeThrowable
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
@@ -114,7 +167,8 @@
                 return null;
             }
             // string() reads the whole body and closes it, so a second read on the same exception
-            // fails and the catch returns null.
+            // fails and the catch returns null. handleException therefore hands a ResponeThrowable
+            // back untouched instead of sorting its HTTP cause again.
             String text = body.string();
             if (TextUtils.isEmpty(text)) {
                 return null;
